Leaving the rich content screen with Back while a refresh is still running does not stop the refresh. The background loader keeps downloading every preview image, fills a list nobody is looking at, and then vibrates the phone and plays the completion sound over whatever screen the user went to. Pressing Back during loading should stop the item loading after the current item and skip the completion vibration and sound.

Today, Refresh sets `busy` and starts a thread running the loader. The thread connects, parses the XML, clears the list and then loops over every parsed item. For each item it builds a label, fetches the preview image over the network, stores the item in `contents` and adds the label. After the loop it vibrates and plays "congrats.amr". The Back branch of `onMenuCommand` only closes the menu and sets the next display current. It never tells the loader anything, so the loader runs to the end. With many items, that means many extra image requests and a vibration and sound that reach the user on an unrelated screen.

I want a cooperative stop. I'll add a `cancelled` field next to `busy`. Back sets it only while `busy` is true, so Back on an idle screen behaves exactly as before. Refresh clears it, right after setting `busy` and before the thread starts, so a later refresh on the same instance is not stopped at once. The loader reads the flag in the loop condition, which becomes `i < xmlParser.getItemCount() && !screen.cancelled`. It also wraps the vibration and sound in `if (!screen.cancelled)`. I prefer this to interrupting the thread or closing the connection from the UI thread. The connection is already closed in the `finally` block, and an image download cannot be cut short safely from outside. Checking between items keeps `contents` and the list in step. Reusing `busy` as the stop signal would be tempting, but clearing it early would let the menu reopen and start a second loader while the first one is still finishing an item.

Edge cases: the check runs only between items, so the item whose image is downloading when Back is pressed is still completed. Its `contents[i]` is set, its label is added and its "Loading Item" popup is shown. After a stop, `contents` is longer than the list and its tail is null. `onItemSelected` already requires `index < this.getItemCount()`, and each slot is filled before its label is added, so a selected index never reaches a null entry. A stop before the loop leaves an empty list. The stop does not cut short the connection or the parse. Warnings from a bad response or an exception can still appear, and the `finally` block still clears `busy`, the popup and refreshes as before.

Example: the server answers with code "1" and ten items, and the user presses Back while the fourth preview is downloading. Now the loader adds all ten items, then vibrates and plays "congrats.amr" on the screen the user went back to. With the change, the fourth item finishes and the popup reads "(4)Item loaded...". The condition then fails at `i` = 4, the list keeps four items, and there is no vibration or sound. If Back is pressed after loading has finished, `busy` is false, nothing is flagged, and the screen simply goes back.

A test in the downloads suite should open a rich content screen, start Refresh against a slow item list, press Back mid-load, and check that the completion sound is not played and that fewer items than served were added.

@@ -32,6 +32,11 @@
     */
    boolean busy = false;
     /**
+     * Set by Back while busy and cleared by Refresh; the loader stops adding items after the
+     * current one and skips the completion vibration and sound when it is true.
+     */
+    boolean cancelled = false;
+    /**
      * Category whose code goes into the request as service_code.
      */
     Category service = null;
@@ -75,6 +80,11 @@
     public void onMenuCommand(NamedValue menu){
         if (menu.getName().equals("Back")){
             this.closeMenu();
+            // Leaving during a refresh stops the loader, so it no longer fills the list or
+            // vibrates and plays sounds for a screen that is not shown.
+            if (this.busy){
+                this.cancelled = true;
+            }
             Display.getDisplay(this.midlet).setCurrent(this.getNextDisplay());
             return;
         }
@@ -91,9 +101,10 @@
      public void onOptionCommand(NamedValue menu){
          if (menu.getName().equals("Refresh")){
                 // busy is set before the thread starts, so a Menu press during loading cannot
-                // reopen the menu.
+                // reopen the menu. A stop left over from an earlier Back is cleared as well.
                 Thread s =  new Thread(this.createLoader());
                 this.busy = true;
+                this.cancelled = false;
                  s.start();
                 this.closeMenu();
          }
@@ -169,7 +180,9 @@
                                 screen.clear();
 
                                 screen.contents = new StoreItem[xmlParser.getItemCount()];
-                                for(int i = 0; i < xmlParser.getItemCount();i++){
+                                // A Back press stops the loop before the next item; the items
+                                // already added stay in the list.
+                                for(int i = 0; i < xmlParser.getItemCount() && !screen.cancelled;i++){
                                         StoreItem item = xmlParser.getItem(i);
                                         //create buffered item
                                         String name = "Code : " + item.getCode() + " ";
@@ -190,9 +203,12 @@
                                         // "(3)Item loaded...".
                                         screen.setPopup( new StatusMessage("Loading Item", "(" + (i+1) + ")Item loaded..."));
                                     }
-                                // Vibration and sound happen only after the whole list has loaded.
-                                UiHelper.vibrate(Display.getDisplay(screen.midlet));
-                                UiHelper.playSound("congrats.amr");
+                                // Vibration and sound happen only after the whole list has loaded,
+                                // and are skipped when Back stopped the loading early.
+                                if (!screen.cancelled){
+                                    UiHelper.vibrate(Display.getDisplay(screen.midlet));
+                                    UiHelper.playSound("congrats.amr");
+                                }
                             }else{
                                  screen.showWarning("Message from server : " + xmlParser.getDescription());
                             }
